In the router tests, the fake login service ignores logout: a logged-in session stays logged in afterwards. Let a test choose to have logout end the session, off by default so existing users are unaffected, and check that RouterManage then reports logged out.

TestLoginService answers isLoggedIn and checkLogin from its loggedIn flag, but logout has an empty body. If loggedIn is true and a test calls logout, both methods still return true, so the fake describes a session that logging out cannot end. A test that wants to follow a user through logout has to write loggedIn = false itself, which bypasses the service method that the step is about.

Making logout always clear the flag would be the shortest fix, but it would change the fake for everyone. Another test class, UserScreensTest, sets loggedIn to true on this same service through RouterManage.loginService(), and a screen there may well reach logout. I therefore prefer a switch on the fake, logoutEndsSession, which starts as false. With loggedIn true and the switch off, logout leaves loggedIn true, exactly as now. With the switch on, the same call leaves loggedIn false, and isLoggedIn and checkLogin both return false. The comment on loggedIn says that every other member returns a fixed value or does nothing, so it has to mention logout as the exception.

The new test should pin down the move from logged in to logged out as RouterManage sees it. It sets loggedIn to true and asserts that RouterManage.isLogin() is true, then calls logout and asserts that isLogin() is false. The first assertion matters because it makes RouterManage read the logged-in state before the session ends. If isLogin() held on to an earlier true answer, the second assertion would fail.

The service instance is probably shared between tests, so a switch left on could change what a later test gets from logout. The test resets it in a finally block, which also covers a failing assertion. I keep LoginInterceptor out of this test, because a route it holds probably outlives a single test and could disturb the interceptor's own test.

@@ -36,10 +36,12 @@
     /** The login service the test route table registers under ILoginService. */
     class TestLoginService : ILoginService {
         /**
-         * Drives isLoggedIn and checkLogin; every other member returns a fixed value or does
-         * nothing.
+         * Drives isLoggedIn and checkLogin. logout clears it when logoutEndsSession is set; every
+         * other member returns a fixed value or does nothing.
          */
         var loggedIn = false
+        /** Makes logout set loggedIn to false. Off by default, so logout does nothing. */
+        var logoutEndsSession = false
         override fun init(context: Context) {}
         override fun getToken() = "token"
         override fun getRefreshToken() = "42"
@@ -48,7 +50,7 @@
         override fun isLoggedIn() = loggedIn
         override fun openLoginPage(activity: Activity) {}
         override fun isLoginActivity(activity: Activity?) = false
-        override fun logout() {}
+        override fun logout() { if (logoutEndsSession) loggedIn = false }
         override fun getLoginResponse() = HttpResponse()
         override fun checkLogin(isToLogin: Boolean, isShowToast: Boolean) = loggedIn
     }
@@ -78,6 +80,21 @@
     }
 
     @Test
+    fun isLoginTurnsFalseAfterLogout() {
+        val login = RouterManage.loginService() as TestLoginService
+        login.loggedIn = true
+        login.logoutEndsSession = true
+        try {
+            assertTrue(RouterManage.isLogin())
+            login.logout()
+            assertFalse(RouterManage.isLogin())
+        } finally {
+            // Other tests may get the same instance, so the default is put back.
+            login.logoutEndsSession = false
+        }
+    }
+
+    @Test
     fun loginInterceptorHoldsRoutesThatNeedLoginUntilLoggedIn() {
         val login = RouterManage.loginService() as TestLoginService
         login.loggedIn = false
